A source-list request gets exactly one attempt today. A single dropped connection ends the chain with a listener notification. So does a server that briefly answers with an HTTP 5xx error, and that error body is even fed to the source parser as if it were a real reply. Callers that want more resilience can only start a new request. I want callers to be able to ask for a small number of automatic repeat attempts when a request fails with a network error or a server error. Existing callers must keep today's single-attempt behaviour.

Right now `onFailure` first checks `ApiClient.isCurrentRequest(this.callbackType)`. If the request is still current, it calls `ApiClient.notifyIfCurrent` straight away. `onResponse` makes the same staleness check and then reads the body whatever the status code is. It passes that body to `ApiClient.selectSource`, and a null or nameless source again ends in `notifyIfCurrent`. So a one-off network hiccup and a 502 from an overloaded server both become "no source" for the listener, and nothing tries again. For a chain whose only job is to find a usable source, this is the weak spot.

I want a repeat count that travels with the callback. The existing four-argument constructor has to stay as it is, because `ApiClient` builds the callback with `new RequestCallback(requestId, listener, extra, baseUrl)`. I will keep that constructor and have it delegate to a new five-argument constructor with zero retries. The new constructor clamps negative values to zero with `Math.max`. The remaining count is stored in a final field, in the same public-field style as `callbackType`, `tag` and `url`.

To repeat the request I use OkHttp's own `Call.clone()`. The clone is enqueued with a fresh `RequestCallback` that carries the same `callbackType`, listener, url and tag and one fewer retry. I prefer this to calling back into `ApiClient` to rebuild the request. The callback already holds the exact `Call` that failed, so cloning needs nothing from `ApiClient` and resends the identical request. Each repeat gets its own callback instance, so the count drops by one per attempt and the chain always ends.

Staleness still works the way it does now. The retry decision comes after the `isCurrentRequest` check in both callbacks. A reply for a request that `ApiClient` no longer tracks is still dropped without a repeat and without a notification. Every repeated attempt goes through the same check when its own reply arrives. So if a newer request takes over while a retry is in flight, that retry's outcome is ignored, just as a first attempt's would be.

In `onFailure`, a failure with retries left repeats the request and returns before the existing `SharkSecrets.decodeInts(...)` call and the `notifyIfCurrent`. Only the final failure reaches the listener. In `onResponse`, I treat `response.code() >= 500` as retryable only when retries remain. In that case I close the response first, so the connection is released, then repeat the request and return. With zero retries a 5xx response goes down the present path unchanged: the body is read, parsed, and either notifies or triggers `fetchSource`. 4xx responses are not retried, because repeating a client error does not change its answer. The scrambled tables passed to `decodeInts` stay exactly as they are.

Two examples. A network error with the four-argument constructor: today and afterwards, `retriesLeft` is 0 and `notifyIfCurrent` fires once. The same error with retries set to 2: the first failure enqueues a clone with `retriesLeft` 1 and the second enqueues one with 0. If the third attempt also fails, it notifies. If it succeeds instead, it goes on to `selectSource` and `fetchSource` as usual. A 503 reply with retries 0 is parsed exactly as today. The same reply with retries 1 is closed, repeated once, and whatever that second reply holds is handled normally, including a second 503, which is then parsed because no retries remain.

The only other text to touch is the class comment, which should now say that network and server errors may be repeated a bounded number of times before the listener hears about them. The field gets a short doc comment as well.

A test should pin down four things. First, the four-argument constructor never repeats a request. Second, a count of n produces at most n extra enqueues on persistent failure, then exactly one notification. Third, a 4xx is never repeated. Fourth, a reply arriving after `isCurrentRequest` turns false neither repeats nor notifies. It should also check that a response being retried is closed.

@@ -3,7 +3,9 @@
  * request ApiClient no longer treats as current is ignored. A usable body is parsed into a source
  * and handed to the next fetch, and every other outcome notifies the listener instead. The
  * callbackType captured at construction is the value both callbacks check through
- * ApiClient.isCurrentRequest, so the same staleness rule guards failure and success.
+ * ApiClient.isCurrentRequest, so the same staleness rule guards failure and success. A callback
+ * may be given a number of retries: a network error or a server error (HTTP 5xx) on a current
+ * request then repeats the same call, and only the last attempt's outcome reaches the listener.
  */
 package android;
 
@@ -28,18 +30,41 @@
     public final ApiClient.Listener callback;
     public final String tag;
     public final String url;
+    /**
+     * Number of further attempts still allowed when the call fails with a network error or a
+     * server error (HTTP 5xx). Zero means the first outcome is final.
+     */
+    public final int retriesLeft;
 
     public RequestCallback(int callbackType, ApiClient.Listener callback, String url, String tag) {
+        this(callbackType, callback, url, tag, 0);
+    }
+
+    public RequestCallback(int callbackType, ApiClient.Listener callback, String url, String tag, int retries) {
         this.callbackType = callbackType;
         this.callback = callback;
         this.url = url;
         this.tag = tag;
+        this.retriesLeft = Math.max(0, retries);
+    }
+
+    // Enqueues a fresh copy of the call with one retry fewer; returns false when none are left.
+    private boolean retry(Call call) {
+        if (this.retriesLeft <= 0) {
+            return false;
+        }
+        call.clone().enqueue(new RequestCallback(this.callbackType, this.callback, this.url, this.tag, this.retriesLeft - 1));
+        return true;
     }
 
     @Override
     public final void onFailure(@NonNull Call call, @NonNull IOException e) {
         // A reply for a request that is no longer current is dropped without any notification.
         if (!ApiClient.isCurrentRequest(this.callbackType)) {
+            return;
+        }
+        // With retries left the request is repeated and only the final failure is reported.
+        if (retry(call)) {
             return;
         }
         SharkSecrets.decodeInts(new int[]{36934, 10503, 58005, 46339, 29918, 9453, 55838, 37542, 22547, 16248, 63777, 46075, 1294, 18364, 38249, 51740, 245, 18686, 52846, 2759, 17341, 38002, 55258, 391, 48034, 28713, 16264, 56954, 39881, 21718, 9236, 58974, 45369, 26688, 8474, 61376}, 1112783871);
@@ -54,6 +79,12 @@
     public final void onResponse(@NonNull Call call, @NonNull Response response) {
         if (!ApiClient.isCurrentRequest(this.callbackType)) {
             response.close();
+            return;
+        }
+        // A server error is repeated while retries remain; without retries it is parsed as before.
+        if (response.code() >= 500 && this.retriesLeft > 0) {
+            response.close();
+            retry(call);
             return;
         }
         try {
